A game can only tell the ad plugin which edge or corner to anchor an ad to, through the placement gravity. There is no way to nudge the ad away from that edge, so a banner at the bottom centre lands on top of whatever the game draws there, such as a control bar or a safe-area inset. Every show request should also be able to carry a horizontal and vertical pixel offset from the gravity anchor. These offsets must survive the proxy's copy. Requests that never set them must keep placing ads exactly as they do today.

The show request carries its placement as a single int, adShoGravity. It defaults to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and is changed only through setAdShoGravity. That value can anchor an ad to an edge, a corner or the centre, but it cannot say how far from that anchor the ad should sit. Nothing else in the request describes position, so a plugin that wants to keep a banner clear of the game's own bottom UI has nothing to read. The only workaround would be for the game to pass extra state outside the request, and the proxy would not carry that through its per-show copy.

The gap belongs to this class. It is the object that already describes where an ad goes, and on every call the proxy clones it, sets a fresh showId, wraps the listener, swaps in the looked-up adId and hands it to the plugin. Anything else the game records on it reaches the plugin without any change to the proxy. Because clone is a shallow Object.clone, plain int fields are copied by value, so offsets set on the game's object appear on the copy and stay independent of it afterwards.

I add two int fields, one horizontal and one vertical, with getters and setters named in the same adSho style as the gravity. I also add a setter that takes the gravity and both offsets together, since a caller repositioning an ad normally decides all three at once. I considered packing the offsets into the gravity int or reusing the accepted image size fields, but those already mean something else. The image size is an accepted creative size, not a position. Gravity bits are interpreted by Android, and mixing pixel values into them would break any plugin that passes the value straight to a layout.

The offset's meaning has to be documented, or every plugin will guess a different sign. I follow the convention of Android's Gravity.apply, which adjusts the anchored rectangle with an x and y adjustment. A positive value moves the ad away from the edge it is anchored to, and on an axis where it is centred it shifts the ad right or down. Negative values are allowed and move the opposite way. I do not clamp them, because the request does not know the screen size and a plugin is better placed to keep the ad on screen.

Defaults must preserve today's behaviour. Both fields start at 0, which under that convention means no adjustment, so a request built the usual way (new instance, setAdId, setServerId, setUserId, setAdListener) reaches the plugin with the same gravity as before and zero offsets. No existing getter or setter changes, and the proxy's calls to setShowId, setAdListener and setAdId behave as before. Only the plugins need to start reading the new getters. The stub plugin copies adId, showId and listener and probably just ignores the offsets, which is harmless.

Two comments need correcting. The field comment on adShoGravity says the default is kept unless setAdShoGravity changes it, which becomes false once the combined setter can also change it. The file header lists what a request carries, so it should mention the offset next to the placement gravity.

Take an example. A game wants its bottom-centre banner 120 pixels above the screen edge. Today it can only call setAdShoGravity with BOTTOM | CENTER_HORIZONTAL, and the plugin receives a gravity and nothing else, so the banner sits flush at the bottom. With the change, the game calls the combined setter with that gravity, 0 and 120. getAdShoGravity returns the same flags, getAdShoOffsetX returns 0 and getAdShoOffsetY returns 120 on both the original and the proxy's clone. A second request that never touches placement returns the default gravity with 0 and 0.

A test should build a request, set the offsets through the combined setter, clone it and check that the clone reports the same gravity and offsets. It should then change an offset on the clone and confirm the original still holds its old value. A separate case should confirm that a fresh request reports 0 for both offsets alongside the existing default gravity.

@@ -1,7 +1,7 @@
 /*
- * Carries one ad request from the game: server, user and ad ids, the listener, placement gravity,
- * reward name and amount, a count and an accepted image size. clone gives the copy that the
- * GalvaFenAdSDK proxy edits before handing it on.
+ * Carries one ad request from the game: server, user and ad ids, the listener, placement gravity
+ * and pixel offset, reward name and amount, a count and an accepted image size. clone gives the
+ * copy that the GalvaFenAdSDK proxy edits before handing it on.
  */
 package com.galvafen.ad.common;
 
@@ -20,9 +20,17 @@
     private IAdListener iAdListener;
     /**
      * Default placement is two Gravity flags combined with OR, bottom edge and horizontally
-     * centered, kept unless setAdShoGravity changes it.
+     * centered, kept unless setAdShoGravity or setAdShoPosition changes it.
      */
     private int adShoGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    /**
+     * Pixel offsets from the gravity anchor, read the way Gravity.apply reads its adjustments:
+     * positive values move the ad away from the edge it is anchored to, and along an axis where it
+     * is centered they shift it right or down. Negative values move the other way. Both start at
+     * 0, meaning no adjustment.
+     */
+    private int adShoOffsetX;
+    private int adShoOffsetY;
     private String rewardName;
     private String rewardAmount;
     private int adCount;
@@ -63,6 +71,14 @@
 
     public int getAdShoGravity() {
         return adShoGravity;
+    }
+
+    public int getAdShoOffsetX() {
+        return adShoOffsetX;
+    }
+
+    public int getAdShoOffsetY() {
+        return adShoOffsetY;
     }
 
     public int getImageAcceptedHeight() {
@@ -117,6 +133,24 @@
         this.adShoGravity = adShoGravity;
     }
 
+    public void setAdShoOffsetX(int adShoOffsetX) {
+        this.adShoOffsetX = adShoOffsetX;
+    }
+
+    public void setAdShoOffsetY(int adShoOffsetY) {
+        this.adShoOffsetY = adShoOffsetY;
+    }
+
+    /**
+     * Sets the anchor and both offsets together; the offsets follow the convention described on
+     * the offset fields.
+     */
+    public void setAdShoPosition(int adShoGravity, int adShoOffsetX, int adShoOffsetY) {
+        this.adShoGravity = adShoGravity;
+        this.adShoOffsetX = adShoOffsetX;
+        this.adShoOffsetY = adShoOffsetY;
+    }
+
     public void setImageAcceptedHeight(int imageAcceptedHeight) {
         this.imageAcceptedHeight = imageAcceptedHeight;
     }
